The e-mail card judges an address on every keystroke, so the invalid-format message appears while the user is still typing. It also misjudges values: an address the caller supplies is never checked, and the message can stay under an empty field. Check the address the field actually shows, and hold the message back until the user leaves the field or presses Done. Once shown, it should stay until the address is corrected or cleared, and screen readers should announce it. While either error is showing, the field itself should also look wrong.

The card has two sources of truth about the address. The text field shows `value = email`, which the caller owns, while the verdict on that text lives in `isEmailValid`, a remembered state that starts as `true` and is written only inside `onValueChange`. The verdict therefore describes the last keystroke and not the text on screen. The comment above the format message admits this: an email that the caller sets without a user edit is not re-checked.

Timing is the more visible problem. Every non-empty edit goes straight to `StringValidatorKt.isEmailAddress`, and the result decides at once whether the message shows. Nobody can type an address without passing through incomplete ones. If a user types `a` into an empty field, `newValue.length` is 1, the check presumably rejects `a`, and the message appears under the first character. It then stays until the address is complete.

The stored verdict also goes wrong when the field is empty. If the user types a single space, `newValue.length > 0` holds, so the trimmed empty string is passed to the validator, which probably rejects it. The caller receives an empty string, so the field stays empty with a format error under it. Something similar happens if the caller resets `email` after a rejected entry: the flag is still `false`, so the message outlives the text it was about.

I want to split the single flag into two questions. Whether the shown text is acceptable can be computed from `email`, so it should not be stored separately. Whether this is the right moment to complain depends on what the user is doing, so that part does need remembered state. The message shows only when the address is unacceptable and the user is not in the middle of typing it.

For the first question, `isEmailValid` becomes a plain Boolean from `remember(email)`, computed by a small private function, `isBlankOrEmailAddress`. It trims the value, accepts it if nothing is left, and otherwise asks the same validator as today. Keying on `email` means that the check runs again whenever the shown text changes, whoever changes it, but not on a recomposition that leaves the text alone. Trimming there also covers a caller that passes surrounding spaces, and a blank value now counts as nothing entered.

For the second question I keep one flag, `isTyping`, which starts as `false`. An edit sets it to `true` only if the value before that edit was acceptable. Losing focus or pressing Done sets it back to `false`. The condition on the previous value matters: once the message is showing, further edits start from an unacceptable value, so the flag stays `false` and the message stays until the address is corrected or cleared. Without that condition, the message would vanish on the first corrective keystroke and only return when the user left the field or pressed Done.

Here is the sequence for `a` under the new lines. The field is empty, so `isEmailValid` is `true`, the edit sets `isTyping` to `true`, and the caller receives `a`. On recomposition the address is probably rejected, but `showFormatError` is `false` because the user is still typing. When focus leaves, `isTyping` becomes `false` and the message appears. If the user comes back and types `ab`, the message remains. If the user then clears the field, it disappears, and the next character starts a fresh, quiet attempt.

The space case follows the same path. `isTyping` becomes `true` and the caller still gets an empty string. Because `isEmailValid` is computed from that empty `email`, it is `true`, so no message appears during typing or after the field is left. A caller that resets `email` to an empty string also removes the message, because there is no stored verdict left to go stale.

A simpler fix would be to keep the validation in `onValueChange` and add a check when focus is lost. I decide against it because the verdict would still be a copy that the caller's updates bypass. A delay after the last keystroke is another possibility, but it would still interrupt someone who pauses halfway through an address, and it needs a time limit that nothing in the code suggests. Leaving the field and pressing Done are both clear signs that the user considers the address finished.

Starting `isTyping` at `false` has a consequence worth stating. If the card first appears with an unacceptable address from the caller, the message is there immediately. I think that is right, because the user is not in the middle of typing it and otherwise gets no hint that the stored value is bad. The focus callback may also run before the field has ever been focused, but it then only writes `false` over `false`. Inside `onValueChange` the flag is set before `onEmailValueChange` is called, so the new text should not be shown with the old flag.

Done needs explicit handling because pressing it does not by itself move the focus away. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`. Leaving that call out would be an easy regression: the message would appear, but the keyboard would stay open and possibly cover it.

The colours already include `errorBorderColor`, yet no error state is passed to the text field, so that colour is never used. I pass `isError = showError || showFormatError`, which means that the caller's own error now marks the field as well. The error state also selects its own text and cursor colours, and these would fall back to the theme's defaults. I set both to `ColorPalette.primaryTextColor`, which the unfocused text and the normal cursor use already, so the palette stays consistent. The two messages can still appear together, with the caller's message first.

Holding the message back creates one new difficulty. It can now appear after the focus has moved on, when a screen reader user is no longer at the field. I therefore make the format message a polite live region, which should get it announced without interrupting other speech. The caller's message keeps its present text and semantics, because the caller decides when that one appears. `EmailAddCard` keeps its parameters and still hands over trimmed text on every edit. Java code reads the placeholder through `EmailAddCardSingletons.INSTANCE.getEmailAddCardLambda()`, and nothing here touches that holder.

Compose UI tests should pin the order of events and not just the final state. Typing `a` shows no format message, and moving the focus away shows it. Pressing Done shows it too. Editing after that keeps it until the text is a valid address or empty. A single space in an empty field never produces it. An invalid `email` supplied by the caller shows it without any edit, and replacing that value with an empty string removes it. Another test should check that the field reports an error when only `showError` is `true`. Whether the live region is really spoken has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders an e-mail entry card whose text field is driven entirely by the caller: the shown value
  * comes from the email parameter and every edit goes back, trimmed, through onEmailValueChange.
- * The card also keeps one remembered flag of its own that records whether the latest non-empty
- * edit matched the e-mail format. Two error lines can appear under the field, independently of
- * each other: the caller's message when showError is true, and the card's own invalid-format
- * message when that flag is false. The placeholder is a shared composable lambda held in
+ * The card checks the e-mail format of the shown value itself. It also keeps one remembered flag
+ * of its own that records whether the user is still typing an address, and holds its verdict back
+ * for that long. Two error lines can appear under the field, independently of each other: the
+ * caller's message when showError is true, and the card's own invalid-format message when the
+ * shown value is not acceptable and the user has finished typing it. Either of them also puts the
+ * field into its error state. The placeholder is a shared composable lambda held in
  * EmailAddCardSingletons.
  */
 @file:JvmName("EmailAddCardItem")
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,7 +54,9 @@
 /**
  * The e-mail card: title, description, the e-mail field, then the caller's error (when showError)
  * and the card's own invalid-format message. Each change is trimmed and handed to
- * onEmailValueChange; a non-empty value is also checked for the e-mail format.
+ * onEmailValueChange. The shown value is checked for the e-mail format whether the user or the
+ * caller set it, but while the user is typing, the message waits until they leave the field or
+ * press Done. Either error also puts the field into its error state.
  */
 @Composable
 fun EmailAddCard(
@@ -56,8 +65,13 @@
     showError: Boolean,
     errorMessage: String
 ) {
-    // Whether the last entered e-mail is valid; starts as valid.
-    val isEmailValid = remember { mutableStateOf(true) }
+    // Follows the shown value, so an address the caller sets is checked like a typed one.
+    val isEmailValid = remember(email) { isBlankOrEmailAddress(email) }
+    // Whether the user is in the middle of typing an address that has not been complained about
+    // yet. It starts as false, so an address that is already there when the card appears is judged
+    // at once.
+    val isTyping = remember { mutableStateOf(false) }
+    val showFormatError = !isEmailValid && !isTyping.value
     // The outer padding and the 16dp spacer set the card's inset from the screen. The background
     // is drawn without a shape, so the card's corners stay square while the field inside is
     // rounded at 16dp.
@@ -104,20 +118,37 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { newValue ->
-                    if (newValue.length > 0) {
-                        // Validation runs on the trimmed text, but the length check before it uses
-                        // the untrimmed text.
-                        isEmailValid.value = StringValidatorKt.isEmailAddress(newValue.trim().toString())
-                    } else {
-                        // Clearing the field marks the value valid again, so an empty field never
-                        // shows the invalid-format message.
-                        isEmailValid.value = true
+                    // An edit that starts from an acceptable value is a new attempt, so the format
+                    // message stays away until that attempt is finished. While the message is
+                    // already showing, the flag stays false and the message remains until the
+                    // address is corrected or cleared.
+                    if (isEmailValid) {
+                        isTyping.value = true
                     }
                     onEmailValueChange(newValue.trim().toString())
                 },
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    .onFocusChanged { focusState ->
+                        // Leaving the field finishes the attempt. A call made before the field has
+                        // ever had the focus only repeats the starting value.
+                        if (!focusState.isFocused) {
+                            isTyping.value = false
+                        }
+                    },
                 placeholder = EmailAddCardSingletons.emailAddCardLambda,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done leaves the focus in the field, so it has to finish the attempt
+                        // itself. A custom onDone replaces the default action, which hides the
+                        // keyboard, so that action is called explicitly.
+                        isTyping.value = false
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                isError = showError || showFormatError,
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -125,14 +156,16 @@
                     cursorColor = ColorPalette.primaryTextColor,
                     focusedBorderColor = ColorPalette.accentColor,
                     unfocusedBorderColor = ColorPalette.accentColor,
+                    errorTextColor = ColorPalette.primaryTextColor,
+                    errorCursorColor = ColorPalette.primaryTextColor,
                     errorBorderColor = ColorPalette.errorColor,
                     focusedLabelColor = ColorPalette.primaryTextColor,
                     unfocusedLabelColor = ColorPalette.primaryTextColor
                 )
             )
             // Both messages can show at once: the caller's message comes first, then the format
-            // message. Neither changes the field's border, because no error state is passed to the
-            // text field.
+            // message. Either one also gives the field its error border, through the isError value
+            // passed to the text field.
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
                 if (showError) {
                     Text(
@@ -144,12 +177,15 @@
                         style = TextStyles.captionStyle
                     )
                 }
-                // This flag only changes inside onValueChange, so an email the caller sets without
-                // a user edit is not re-checked here.
-                if (!isEmailValid.value) {
+                // The message can appear after the focus has moved on, so it is a live region that
+                // a screen reader announces without the user having to come back to the field.
+                if (showFormatError) {
                     Text(
                         text = stringResource(StringIds2.invalidEmailMessage),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = ColorPalette.errorColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -159,6 +195,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether the card accepts the value as it stands: either nothing has been entered, or the trimmed
+ * text has the e-mail format. A blank value counts as nothing entered, because the card hands it
+ * to the caller as an empty string.
+ */
+private fun isBlankOrEmailAddress(email: String): Boolean {
+    val trimmedEmail = email.trim()
+    return trimmedEmail.isEmpty() || StringValidatorKt.isEmailAddress(trimmedEmail)
 }
 
 /** The e-mail field's placeholder text. */
